Every push notification carries the same fixed title, the game's name, whatever the message is about. A campaign or event announcement cannot set its own headline, so the message text has to repeat what should be the title. The server should be able to send an optional "title" alongside "message", and the notification should show it. When the title is missing or only whitespace, the notification must keep today's default title. Pushes that carry only "message", and all non-message and empty-extras paths, must behave exactly as they do now.

Today `onHandleIntent` takes the "message" extra from a regular GCM message and passes it to `sendNotification(String msg)`. That method always calls `setContentTitle` with the game's name as a literal, then sets the content text and a `BigTextStyle` with the same `msg`. Nothing else in the bundle is looked at. However the payload is shaped, the title is fixed.

I want the title to come from the payload when the payload offers one, and the existing literal to stay as the fallback. I also want to keep that literal where it is and not move it into a new constant. So `sendNotification` keeps its `setContentTitle` call with the literal and gains a `title` parameter. Right after the literal, a non-null title overrides it. The builder keeps whichever `setContentTitle` value came last, so the fallback needs no extra branching. `BigTextStyle` gets no `setBigContentTitle`, so when expanded it shows the builder's content title, and the override reaches both the collapsed and the expanded layouts.

The decision about what counts as a usable title goes into one small private static helper taking the `Bundle`. It reads the key through a new constant `EXTRA_TITLE = "title"`, trims the value, and returns null for a missing or blank string. I considered passing `extras.getString("title")` straight through and testing for null in `sendNotification`. That would let an empty or whitespace-only title blank out the headline, which is worse than the default, so the blank check belongs with the read. `Bundle.getString` also returns null when the key holds a non-String value, so a server mistake there falls back to the default instead of crashing the service.

One alternative is a separate notification ID or channel per title. I don't want that. `PUSH_NOTIFICATION_ID` is deliberately fixed so each push replaces the previous one, and its comment notes that alarm reminders use 2. A custom title should not change replacement behaviour, so the `notify` call and the ID stay as they are.

Examples. For extras { message: "Double coins this weekend", title: "Weekend Event" } the current code shows the game's name as title and ignores "title". With the new lines the title is "Weekend Event" and the text is unchanged. For extras { message: "Double coins", title: "   " } the helper trims to an empty string and returns null, so the title stays the game's name, as it is today. A push with only "message" gives a null title and looks identical to today.

The non-message path and the empty-extras path keep their `AVUtility.DebugOut` lines, and `completeWakefulIntent` is still called at the end of `onHandleIntent` on every path. The existing calls in the test suite still compile. These are a started intent with extras, an intent whose "message_type" is "deleted_messages", and an intent with an empty bundle, and each takes the same branch as before. The "message" key is read exactly as it is now.

The header comment says `onHandleIntent` posts the "message" extra through `sendNotification`. That statement gets extended to mention the optional "title" extra and the default it falls back to, so the summary stays true. The new constant and the helper get short doc comments in the style of `PUSH_NOTIFICATION_ID`'s. Braces follow the file's mixed habit: new method bodies open on their own line as `sendNotification`'s does, `if` blocks open inline.

For tests I would pin down four cases: a regular message with a non-blank title shows that title, trimmed; a blank title shows the default; a missing title shows the default; and the notification still goes out under `PUSH_NOTIFICATION_ID`. The deleted-messages and empty-bundle cases should still post nothing. The server side is additive only. An older server that never sends "title" keeps producing today's notifications, so no stored format or protocol expectation changes.

@@ -2,7 +2,8 @@
  * Turns incoming cloud-messaging intents into a status-bar notification. The broadcast receiver
  * starts this service wakefully, and onHandleIntent runs on the worker thread. It reads the
  * message type and extras, posts the "message" extra through sendNotification for ordinary
- * messages, and logs everything else. On every path it ends by releasing the receiver's wake lock.
+ * messages, titled by the optional "title" extra or, when that is missing or blank, by the game's
+ * name, and logs everything else. On every path it ends by releasing the receiver's wake lock.
  */
 package com.talveren.bfherorJJ;
 
@@ -26,7 +27,30 @@
      */
     private final int PUSH_NOTIFICATION_ID = 1;
 
-    private void sendNotification(String msg)
+    /**
+     * Optional extra that overrides the notification title, so a push can carry its own headline
+     * instead of repeating the game's name.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Returns the push's own title, trimmed, or null when the title extra is absent, not a string
+     * or blank, so the default title is kept.
+     */
+    private static String readTitle(Bundle extras)
+    {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Posts the push notification; a null title keeps the default title.
+     */
+    private void sendNotification(String title, String msg)
     {
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens the main Unity activity, and auto-cancel then removes the
@@ -36,6 +60,11 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         mBuilder.setContentTitle("Batman & The Flash: Hero Run");
+        // A push may carry its own headline; otherwise the default title set above stays. The
+        // big text style has no title of its own, so it shows this one when expanded too.
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentText(msg);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         mBuilder.setAutoCancel( true );
@@ -65,7 +94,7 @@
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             // Only regular GCM messages are shown; every other type is just logged.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	sendNotification(extras.getString("message"));          	
+            	sendNotification(readTitle(extras), extras.getString("message"));
             }   
             else 
 			{
